Parsing a TrackSummary5 message sets up unknown-field bookkeeping every time, even when the input has no unknown fields, which should be the usual case. Parsing ordinary messages should not pay that per-message cost, and parsed results, including preserved unknown fields, must stay the same.

Every call to the parse method with a non-null extensionRegistry runs a5_2.d() before reading anything, and on the way out calls f() on the resulting builder to fill c_3. The builder is only fed in the default branch of the switch, so a message made up entirely of known fields creates it and finishes it for nothing. Status3 and TrackSummary5 each keep a StatusParser in a static PARSER, so this is probably the path for every incoming message, and the waste repeats per message.

I want the builder to come into being at the first tag that reaches the default branch. Simply skipping the c_3 assignment when there is no builder would lean on whatever the TrackSummary5 constructor leaves there, which I would rather not assume. Instead I build one empty set when the class loads, by the same d() and f() calls as today, and assign it to c_3 up front. If a builder exists at the end, its result replaces that value. Sharing the empty set relies on a5_2 being the type f() returns and on its being immutable once built; both are probably so, but should be checked.

For an empty input, or one carrying only a value for level_, the present code makes one d() call and one f() call; the new code makes neither and c_3 holds the shared empty set. For an input with two unknown tags, both versions make one builder, pass it both tags and call f() once, so c_3 has the same content.

The failure path needs the same care. The builder is assigned before i(tag, input) runs, so if that call throws, the catch still stores whatever was collected. If the failure comes before any unknown tag, c_3 already holds the empty set. A tag for which i returns false still ends the loop. Tests should pin down an empty unknown set for known-only input, preserved content for mixed input, and the unknown fields on the unfinished message when input is truncated both before and after an unknown tag.

@@ -17,12 +17,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatusParser extends d_2 {
+    // Shared by every message that carries no unknown fields.
+    private static final a5_2 NO_UNKNOWN_FIELDS = a5_2.d().f();
+
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackSummary5 defaultInstance = new TrackSummary5();
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        x4_2 unknownFieldSetBuilder = a5_2.d();
+        defaultInstance.c_3 = NO_UNKNOWN_FIELDS;
+        // Created at the first unknown tag, since most messages have none.
+        x4_2 unknownFieldSetBuilder = null;
         boolean done = false;
 
         while (!done) {
@@ -48,6 +53,9 @@
                             defaultInstance.level_ = ((h) input).m();
                             break;
                         default:
+                            if (unknownFieldSetBuilder == null) {
+                                unknownFieldSetBuilder = a5_2.d();
+                            }
                             boolean handled = unknownFieldSetBuilder.i(tag, input);
                             if (!handled) {
                                 done = true;
@@ -63,11 +71,15 @@
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(defaultInstance);
                 }
             } catch (Throwable e) {
-                defaultInstance.c_3 = unknownFieldSetBuilder.f();
+                if (unknownFieldSetBuilder != null) {
+                    defaultInstance.c_3 = unknownFieldSetBuilder.f();
+                }
                 throw e;
             }
         }
-        defaultInstance.c_3 = unknownFieldSetBuilder.f();
+        if (unknownFieldSetBuilder != null) {
+            defaultInstance.c_3 = unknownFieldSetBuilder.f();
+        }
 
         return defaultInstance;
     }
